The lazy initializer promises that the supplier runs at most once. That promise breaks when the supplier, directly or through a chain of calls, asks the same initializer for its value. The monitor is reentrant, so the nested call sees the value as still missing and runs the supplier again. The result is either endless recursion ending in a stack overflow, or two runs where the first result gets overwritten. Such cycles should fail fast with a clear error that names the cause.

Separately, initialization should no longer lock on the instance itself, so outside code that synchronizes on the object cannot stall a first get().

Today get() does a fast acquire read of ref. When it finds the TOMBSTONE marker, it enters synchronized (this), reads ref again, and, if the marker is still there, calls supplier.get(). It then nulls the supplier and publishes the value with setRelease. The comment inside claims that concurrent first callers run the supplier at most once. Across threads that is true, because only one thread can hold the monitor. Within one thread it is not, because Java monitors are reentrant. A supplier that calls back into get() on the same initializer acquires the monitor again, reads ref, finds TOMBSTONE again (nothing has been published yet), and calls supplier.get() a second time.

Two cases show what happens now. First, a supplier that always calls get() before returning recurses without end. Every level re-enters the monitor, sees the marker and calls the supplier again, until the thread dies with a StackOverflowError. That error says nothing about the real cause. Second, a supplier that calls get() only on its first pass, guarded by some outside flag, runs twice. The inner run returns value B, nulls the supplier and publishes B. Control goes back to the outer run, which returns value A, nulls the already null supplier and overwrites ref with A. Whoever saw B inside the supplier now holds a different object than every later caller, who gets A. Both outcomes break the one thing this class exists to guarantee.

The fix is to remember, under the monitor, that a supplier is running. I keep a boolean flag that only the lock guards. When the second read under the lock still finds the marker and the flag is already set, the caller must be the thread running the supplier, since no other thread can be inside the lock at that moment. The right answer is then an IllegalStateException that says the supplier re-entered its own initializer. I set the flag just before supplier.get() and clear it in a finally block. That way a supplier that throws, including one that throws because of this new check, leaves the object as it was before. ref keeps the marker, the supplier is kept, and the flag is false, so a later get() retries as the existing comment promises.

I considered remembering the Thread instead of a boolean and comparing it to Thread.currentThread(). That would only be needed if the flag could be seen outside the lock. Both reads and writes happen while holding the lock, so a set flag can only ever be seen by its owner, and the boolean is enough. I also considered returning null or some partial value to the nested caller rather than throwing. That hands out an uninitialized result silently, which is worse than failing, and it would give the caller something that is not a T.

At the same time I move the locking from this to a private final Object. With synchronized (this), any outside code that synchronizes on the initializer can block the first get() of another thread. It can also take part in a lock-ordering deadlock the class knows nothing about. A private monitor keeps the locking an internal detail. The only change a caller could notice is that holding the instance's monitor no longer excludes initialization. Nothing in the program seems to rely on that: the known user only constructs the initializer and calls get() and isInitialized(). The flag and the supplier field are both guarded by the new lock, and I update the supplier field's comment, which now says "the monitor", so that it names the lock.

I also pull the slow path out of get() into a private method. get() then reads as the fast path with one acquire read and an early return, while the locked part holds the second check, the recursion guard, the supplier call and the publication. The happens-before comments carry over. The acquire read on the fast path pairs with the setRelease in the slow path. The second read under the lock still stops a thread that lost the race from running the supplier.

For the edge cases: a supplier that returns null still counts as initialized, because the TOMBSTONE marker is unchanged and I publish null the same way as before. isInitialized() keeps reporting false while the supplier runs, nested calls included, since ref is not touched until the supplier returns. toString() is left alone and still prints UNINITIALIZED in that window. A supplier that catches the IllegalStateException from its nested call and then returns a value normally completes the initialization once, with that value. That is a legitimate if odd use, and it no longer produces a second run.

With the second example above, the nested get() now throws IllegalStateException. If the supplier lets it escape, the outer get() rethrows it, the flag is cleared and ref still holds the marker. If the supplier swallows it and returns A, then A is published, the supplier runs exactly once and every caller sees A. With the first example, the endless recursion turns into one immediate IllegalStateException at the first nested call, instead of a stack overflow.

Tests should pin down several things. A supplier that calls get() on its own initializer gets an IllegalStateException, and the supplier body runs once. After that failure, isInitialized() is false and a later get() with a non-recursive path succeeds. A swallowed nested failure still publishes the outer value, and later get() calls return that same instance. Existing behavior must hold too: many threads racing on get() invoke a counting supplier exactly once, a null result is cached and not recomputed, and a supplier that throws is retried on the next call. Finally, a test holding synchronized (initializer) on one thread while another thread calls get() should show that get() completes without waiting.

@@ -8,6 +8,10 @@
 /**
  * Simple lazy initializer object that implements the double-checked locking pattern and using an
  * atomic reference.
+ * <p>
+ * Initialization is guarded by a private monitor, so synchronizing on the initializer itself does
+ * not interfere with it. A supplier that calls {@link #get()} on its own initializer while running
+ * is detected and rejected with an {@link IllegalStateException} instead of being run again.
  *
  * @param <T> type of the lazily initialized value.
  */
@@ -23,7 +27,19 @@
 			new AtomicReference<>(DoubleCheckedLockingLazyInitializer.TOMBSTONE);
 
 	/**
-	 * Not final: it is read and cleared only under the monitor in get().
+	 * Private monitor guarding the initialization, so that outside code synchronizing on this
+	 * instance can neither block nor be blocked by get().
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Whether the supplier is currently running. Read and written only under {@link #lock}, so
+	 * when it is seen as {@code true} the reader is the very thread running the supplier.
+	 */
+	private boolean initializing;
+
+	/**
+	 * Not final: it is read and cleared only under {@link #lock} in get().
 	 */
 	private Supplier<T> supplier;
 
@@ -51,6 +67,8 @@
 	 * {@link Supplier}.
 	 *
 	 * @return the value to return
+	 * @throws IllegalStateException if the supplier, while running, calls this method on the
+	 *         same initializer
 	 */
 	@SuppressWarnings("unchecked")
 	public T get() {
@@ -59,28 +77,52 @@
 
 		// Once set, later calls return after a single acquire read and never take the monitor.
 		if (localValue == TOMBSTONE) {
-			synchronized (this) {
-				// Once again, found in a happens-before edge in case
-				// we found it the second time, do not use the supplier!
-				localValue = this.ref.getAcquire();
-
-				if (localValue == TOMBSTONE) {
-					// Called under the monitor, so concurrent first callers run the supplier at
-					// most once. If it throws, ref keeps the marker and the supplier is kept, so
-					// the next get() tries again.
-					localValue = this.supplier.get();
-
-					// Time to clean the supplier so that it can be
-					// garbage collected later
-					this.supplier = null;
-
-					// Push to a happens-before edge
-					this.ref.setRelease(localValue);
-				}
-			}
+			localValue = initialize();
 		}
 
 		return (T) localValue;
+	}
+
+	/**
+	 * Slow path of {@link #get()}: runs the supplier under {@link #lock} unless another caller
+	 * already published the value.
+	 *
+	 * @return the published value
+	 */
+	private Object initialize() {
+		synchronized (this.lock) {
+			// Once again, found in a happens-before edge in case
+			// we found it the second time, do not use the supplier!
+			Object localValue = this.ref.getAcquire();
+			if (localValue != TOMBSTONE) {
+				return localValue;
+			}
+
+			// The monitor is reentrant: only the thread running the supplier can get here
+			// while the flag is set, so this is a recursive call from the supplier itself.
+			if (this.initializing) {
+				throw new IllegalStateException(
+						"Recursive initialization: the supplier called get() on its own initializer");
+			}
+
+			// Called under the monitor, so concurrent first callers run the supplier at
+			// most once. If it throws, ref keeps the marker and the supplier is kept, so
+			// the next get() tries again.
+			this.initializing = true;
+			try {
+				localValue = this.supplier.get();
+			} finally {
+				this.initializing = false;
+			}
+
+			// Time to clean the supplier so that it can be
+			// garbage collected later
+			this.supplier = null;
+
+			// Push to a happens-before edge
+			this.ref.setRelease(localValue);
+			return localValue;
+		}
 	}
 
 	@Override
